When a mandatory config group (SystemConfigFiles, RootConfigFiles or RegionConfigFiles) yields an empty file listing, the import passes over it silently. The incomplete-upload warning only appears when there is no listing at all. An upload whose region folder exists but holds no usable files therefore looks complete, although a required part of the configuration is absent.

Give the existing warning in both situations, so that whoever uploads learns of the gap. Groups that are not mandatory should still be skipped without any message, and groups that do have files should be handled as they are now.

The weakness sits in checkNonEmptyGroup. Its name promises a test for a non-empty group, but the condition is only files != null. Any array, including one of length zero, returns true straight away, so the comparison with the three mandatory names is never reached. The comment above the condition admits this: a zero-length array passes and the caller's loop then does nothing. For an optional group that is harmless. For a mandatory one it means the one check that exists to flag an incomplete upload stays quiet in a case where the upload is incomplete.

Both forms of absence can probably occur in practice. The listing comes from ConfigManFileOperationsNoGUI.getFilesOfType, and if that helper follows the convention of File.listFiles, null stands for a directory that does not exist and an empty array for a directory without matching files. I still have to check that helper. The change does not depend on the answer, though: if it never returns an empty array, the extra condition simply never matters, and if it does, the warning is due.

Take a group named RegionConfigFiles. With files equal to null, the present condition is false, execution goes on to the name comparison, and the group is recognised as mandatory. With files equal to new File[0], the present condition is true, the method returns true, and modelMessages receives nothing. Under the new condition, files != null && files.length > 0, the second input is false as well, so it reaches the same name comparison as the first and is reported in the same way. An array with one file gives true before and after.

For a group outside the three names, say one called IconFiles, an empty array also returns true today and the for loop has nothing to iterate over. Afterwards the method falls through to the name comparison, none of the three names matches, and the caller takes its continue. Either way no file of that group is processed and no message is produced, so optional folders that happen to be empty do not start to generate noise. That matters, because a warning for every empty optional folder would bury the one that counts.

I considered putting the length test in the loop of getModifiedImportCandidatesNoGUI, next to the call. That would leave two places deciding what an empty group is, and the reporting would have to be reached from both. The method already owns the decision and the caller already acts on its boolean, so widening the one condition is enough. The order of the two halves is important: the null test has to come first, since files.length on a missing listing would throw where the code now reports properly.

The other thing I want to put right is the wording around it. The header comment says the warning comes when a mandatory group has no file listing, the comment on the name comparison speaks of a group without a listing, and the comment on the condition describes the old behaviour outright. All three become false or misleading once an empty array counts as absence. I also want the contract written on the public method, because modelMessages is an output parameter and the signature says nothing about when it is filled.

ConfigRevisionFromZipLoader calls this method, and its call keeps compiling because the parameters and the return type do not move. What it can notice is a warning for an upload that used to pass without one. That is the intended difference, but it still has to be checked whether it only shows these messages or refuses the upload when there are any. Even a refusal would match how a null listing is treated already.

A test should pin down each mandatory name with an existing but empty subdirectory, expecting exactly one message per group, and the same with the subdirectory absent. It should also cover an optional group with an empty subdirectory, expecting no message, and a mandatory group with one matching file, expecting no message either. One case with differently cased letters in the group name is worth adding, since the comparison uses equalsIgnoreCase and empty listings now depend on it too.

@@ -5,7 +5,7 @@
  * against the active version. Files whose status is not UNCHANGED become import candidates. A copy
  * of the revision manager's version map is pruned as files are matched, and the candidates and the
  * leftover map entries are returned together. A warning goes into modelMessages when one of three
- * mandatory groups has no file listing.
+ * mandatory groups has no files, whether its listing is absent or empty.
  */
 package nl.ixvodex.fews.common.configupload;
 
@@ -24,6 +24,17 @@
     private ConfigFileImportUtilsNoGUI() {
     }
 
+    /**
+     * Collects the files below the config directory that differ from the active versions.
+     *
+     * @param revisionManager gives the active versions to compare with
+     * @param configDir       directory that holds the subdirectories of the config groups
+     * @param dataSource      passed on to each import candidate
+     * @param configGroups    the groups whose files are examined
+     * @param modelMessages   receives a warning for each mandatory group without files, both when
+     *                        there is no listing for the group and when the listing is empty
+     * @return the import candidates together with the leftover entries of the version map
+     */
     public static ConfigImportInfoNoGUI getModifiedImportCandidatesNoGUI(DatabaseRevisionManager revisionManager,
                                                                          File configDir,
                                                                          ExtendedDataSource dataSource,
@@ -39,7 +50,8 @@
         for (ConfigGroup configGroup : configGroups) {
             File subDir = new File(configDir, configGroup.getSubDir());
             File[] files = ConfigManFileOperationsNoGUI.getFilesOfType(subDir, configGroup.getFileType());
-            // reports missing mandatory groups and skips groups without files
+            // Reports mandatory groups without files and skips every group without files. An empty
+            // listing is treated in the same way as an absent one.
             if (!checkNonEmptyGroup(configGroup, files, modelMessages))
                 continue;
             for (File file : files) {
@@ -71,14 +83,18 @@
         return new ConfigImportInfoNoGUI(configFileImportCandidates.toArray(clasz), missingVersionsMap);
     }
 
+    /**
+     * Tells whether the group has at least one file, and adds a warning to modelMessages when a
+     * mandatory group has none.
+     */
     private static boolean checkNonEmptyGroup(ConfigGroup configGroup, File[] files, ArrayBuilder<String> modelMessages) {
-        // Only a null listing counts as empty. A non-null zero-length array passes, and the
-        // caller's file loop then simply does nothing.
-        if (files != null)
+        // A null listing and a zero-length one both mean that the group has no files. The upload
+        // is just as incomplete when a mandatory subdirectory exists but holds nothing usable.
+        if (files != null && files.length > 0)
             return true;
         String groupName = configGroup.getGroupName();
         // The match is case-insensitive and covers only these three group names. Any other group
-        // without a listing is skipped with no message.
+        // without files is skipped with no message.
         if (groupName.equalsIgnoreCase("SystemConfigFiles")
                 || groupName.equalsIgnoreCase("RootConfigFiles")
                 || groupName.equalsIgnoreCase("RegionConfigFiles")) {
